The Bubble Coral feature runs for every chunk in every dimension where its biome set is consulted. Each call rebuilds the flooded-lands dimension key just to compare it, and it also rebuilds the template name on every retry. That per-chunk allocation and lookup work should go, with placement behaviour unchanged.

The feature is registered for the underground structures step, so its placement method runs once per chunk wherever it is scheduled. Most of those calls are rejected by the dimension test at the top. That test allocates a fresh ResourceLocation and parses "neon_worlds:the_flooded_lands" each time. It then passes the result to ResourceKey.m_135785_, which probably goes through the key intern map, only to compare the result with == against the level's dimension. It also keeps a boolean flag that adds nothing. The common path, a chunk outside the flooded lands, therefore pays a string parse, an allocation and a map lookup only to return false. The template lookup has the same kind of waste: whenever the template is still null, it builds a new ResourceLocation for "bubble".

Both values are constant, so I want to build them once, as static finals, and compare against the cached key. The existing == already relies on ResourceKey.m_135785_ returning the same interned instance for equal names. That means a key created once at class initialisation is the same object the per-call version returned, and identity comparison stays correct. I prefer this to switching to equals on the location. That would still need a location to compare against, and it would change how the check works rather than only its cost. I leave the rest of the method as it is. The per-attempt heightmap and block reads are real work that the placement needs.

The cost is initialisation order. The new constants sit after FEATURE and CONFIGURED_FEATURE, which do not use them. Registry.f_122819_ is a static key that is already available when this class loads, so building the key in a static initialiser is safe. Results must not change. A test should confirm that a call in the overworld still returns false, and that a call in neon_worlds:the_flooded_lands still reaches the template lookup and the placement roll.

For example, a call in the overworld today parses the name, allocates, interns the key and returns false. Under the new lines it reads the level's key, finds it is not FLOODED_LANDS and returns false, with no allocation. A call in the flooded lands with a missing template still returns false. Now each retry reuses TEMPLATE_ID instead of creating a new location.

@@ -35,6 +35,11 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("neon_worlds:flooded_waists"));
 	/**
+	 * Built once so the per-chunk dimension test and template lookup do not reparse names.
+	 */
+	private static final ResourceKey<Level> FLOODED_LANDS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("neon_worlds:the_flooded_lands"));
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("neon_worlds", "bubble");
+	/**
 	 * Ground blocks accepted at the sampled position; any other block skips that attempt without
 	 * placing anything.
 	 */
@@ -52,15 +57,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("neon_worlds:the_flooded_lands"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Compared by identity: keys are interned, so the cached constant is the same instance.
+		if (context.m_159774_().m_6018_().m_46472_() != FLOODED_LANDS)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("neon_worlds", "bubble"));
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		if (template == null)
 			return false;
 		// 990000 of the values 1..1000000 pass, a 99% chance.
